The territorial-only flag on the property-tax booklet is unreliable. It answers from two totals that are refreshed only when the territorial and predial total getters run. If a report or caller asks for the flag first, it answers false even when the booklet holds only territorial revenue. If the revenue list changes after the totals were read, it answers from the old totals. The flag should always reflect the booklet's current revenues, whatever order the properties are read in. The existing total getters must keep returning the same values.

Today `getTotalImpostoTerritorial` and `getTotalImpostoPredial` each reset their private field to 0 and walk `super.getReceitas()`. For each revenue whose sigla matches ("ITU"/"IT" or "IPU"/"IP") they add `getValorOriginal().doubleValue()`, store the sum in the field and return it. `isImpostoTerritorial` never touches the revenue list. It only compares `this.totalImpostoTerritorial > 0 && this.totalImpostoPredial == 0`. The class header and the field comment both say so openly: both total getters must run before the flag.

That rule is a real defect, not just a documented quirk. A bean like this is typically consumed by report templates or view code that read properties by name. Nothing guarantees that `impostoTerritorial` is evaluated after `totalImpostoTerritorial` and `totalImpostoPredial`. A booklet is also built in steps: a service sets the property record, the areas and the revenue breakdown one after another. So the revenue list can also change after a total was read. In either case the flag is answered from zeros or from stale sums.

Take a booklet whose only revenue has sigla "ITU" and original value 80.00. If `isImpostoTerritorial` runs first, both fields are still 0 and the answer is false, though the booklet is clearly territorial only. Call the two getters first and it becomes true. Now the reverse: the getters run while that list is in place, and the revenues are then probably replaced with a single "IPU" of 120.00. The flag still reports true from the cached 80.0 and 0.0, but the correct answer is false. With the fix, both cases depend only on the current list. The first gives true regardless of call order, and the second gives false.

The cleanest cure is a side-effect-free summing routine. I will factor the loop both getters already share into one private method. It takes the two siglas to match and returns the sum without writing any field. `isImpostoTerritorial` then computes the territorial and predial sums itself from the current revenues. The two public getters are reduced to calling that method and storing the result in their field as before.

I considered a simpler option: have `isImpostoTerritorial` call the two public getters. That works, but it hides the same write-on-read habit inside a predicate. A boolean check would then quietly rewrite state. Going straight to the helper keeps the flag free of side effects and makes the three results plainly come from one piece of logic.

I keep the two fields and their assignments in the getters rather than deleting them. They are part of the serialized shape of a `Serializable` value object with a fixed `serialVersionUID`. Anything that holds a serialized booklet is left undisturbed. Only their comment changes: nothing in the class reads them back any more. The class header also has to lose its sentence about call order.

Behaviour that must not move: the helper compares in the same way, `l.getSigla().equals(...)` with the first sigla and then the second. It adds the values in list order as doubles, exactly like the old loops, so the getters return bit-identical sums. The predial comment's example of one "IPU" of 100.00 and one "IP" of 50.00 still yields 150.0. A revenue with a null sigla still throws NullPointerException, as the existing comment states. I am deliberately not turning that into a null-tolerant comparison, since it is a separate concern. An empty or null revenue list still gives 0 from both getters and therefore false from the flag.

One subtlety in the new predicate is short-circuiting. When the territorial sum is not positive, the predial sum is never computed. That does not change outcomes, because both scans iterate the same list with the same `equals` calls. Any null sigla would already have thrown in the first scan. Negative territorial values behave as before: a net territorial sum of zero or below gives false. The predial test remains an exact `== 0` comparison on the double, which is what the current lines do.

No other method in the file depends on these fields. The callers I know of never call `isImpostoTerritorial` directly. They set the property record, zoning, points and prize numbers, and read the owner's data for payment and PIX requests. None of that touches the totals, so none of it changes.

A test should pin down the order independence. Build a booklet through the three-argument constructor, give it one "ITU" revenue of 80.00, and assert that `isImpostoTerritorial()` is true without calling either getter first. Add one "IP" revenue and assert false, again without calling the getters. Then call the getters and check that they return 80.0 and the "IP" value, so the refactor has not altered their sums. A final case should replace the revenue list after the getters ran and confirm the flag follows the new list.

@@ -4,9 +4,9 @@
  * revenue breakdowns and prize numbers. Most derived getters read either the parent's revenue and
  * installment lists or the property record's list of related characteristic rows. Characteristic
  * flags scan that list for a characteristic code paired with descriptor code "0001". The two tax
- * totals are recomputed and cached when their getters run, and isImpostoTerritorial reads those
- * cached fields, so both total getters must run before it. The characteristic getters and
- * getCodigoCobranca dereference ipCadIptu, so it must be set first.
+ * totals are recomputed from the revenue list whenever their getters run, and isImpostoTerritorial
+ * recomputes both itself, so it does not depend on the getters having run first. The
+ * characteristic getters and getCodigoCobranca dereference ipCadIptu, so it must be set first.
  */
 package br.com.zalleto.servicosweb.vo.financeiro;
 
@@ -38,8 +38,8 @@
 	private String codZoneamento;
 	private String qtdPontos;
 	/**
-	 * These two totals are caches written only by their getters, which isImpostoTerritorial later
-	 * reads; they have no setters.
+	 * These two totals hold the last result of their getters and have no setters; nothing in this
+	 * class reads them back, and isImpostoTerritorial computes its own sums instead.
 	 */
 	private double totalImpostoTerritorial;
 	private double totalImpostoPredial;
@@ -171,33 +171,34 @@
 		this.numerosPremios = numerosPremios;
 	}
 
-	public double getTotalImpostoTerritorial() {
-		// Reset before summing so repeated calls do not add onto the previous result; the field
-		// then keeps this sum for isImpostoTerritorial.
-		totalImpostoTerritorial = 0;
+	/**
+	 * Sums the original value of every current revenue whose sigla equals either given sigla. It
+	 * writes no field, so its result never depends on which getters ran before; equals is called on
+	 * each revenue's sigla, so every revenue must have a non-null one.
+	 */
+	private double somarReceitasPorSigla(String sigla, String siglaAlternativa) {
+		double total = 0;
 		if (!Utils.isNullOrEmpty(super.getReceitas())) {
 			for (CarneArrecadacaoReceitaVO l : super.getReceitas()) {
-				// Revenues with sigla "ITU" or "IT" count as territorial; equals is called on each
-				// sigla, so every revenue must have a non-null one.
-				if (l.getSigla().equals("ITU") || l.getSigla().equals("IT")) {
-					totalImpostoTerritorial += l.getValorOriginal().doubleValue();
-				}
-			}
-		}
+				if (l.getSigla().equals(sigla) || l.getSigla().equals(siglaAlternativa)) {
+					total += l.getValorOriginal().doubleValue();
+				}
+			}
+		}
+		return total;
+	}
+
+	public double getTotalImpostoTerritorial() {
+		// Revenues with sigla "ITU" or "IT" count as territorial; the sum is recomputed on every
+		// call, so repeated calls do not add onto the previous result.
+		totalImpostoTerritorial = somarReceitasPorSigla("ITU", "IT");
 		return totalImpostoTerritorial;
 	}
 
 	public double getTotalImpostoPredial() {
-		// Same reset-then-sum as the territorial total; for example, one "IPU" revenue of 100.00
+		// Same recomputed sum as the territorial total; for example, one "IPU" revenue of 100.00
 		// and one "IP" revenue of 50.00 give 150.0.
-		totalImpostoPredial = 0;
-		if (!Utils.isNullOrEmpty(super.getReceitas())) {
-			for (CarneArrecadacaoReceitaVO l : super.getReceitas()) {
-				if (l.getSigla().equals("IPU") || l.getSigla().equals("IP")) {
-					totalImpostoPredial += l.getValorOriginal().doubleValue();
-				}
-			}
-		}
+		totalImpostoPredial = somarReceitasPorSigla("IPU", "IP");
 		return totalImpostoPredial;
 	}
 
@@ -416,10 +417,10 @@
 	}
 
 	public boolean isImpostoTerritorial() {
-		// Uses the totals as last computed by their getters. Before either getter runs, both
-		// fields are 0 and this returns false; after them, a territorial sum of 80.0 with a
-		// predial sum of 0.0 gives true.
-		return this.totalImpostoTerritorial > 0 && this.totalImpostoPredial == 0;
+		// Sums the current revenues itself instead of reading the getters' last results, so the
+		// answer does not depend on call order: a territorial sum of 80.0 with a predial sum of
+		// 0.0 gives true even if neither total getter has run.
+		return somarReceitasPorSigla("ITU", "IT") > 0 && somarReceitasPorSigla("IPU", "IP") == 0;
 	}
 
 	public String getQtdPontos() {
